Every session on the test server runs with the same fixed world seed, so a test can only ever see one outcome of anything the mod draws from the world's random. The /newland spot, for example, always lands in the same place. A test cannot check that such a choice actually depends on the seed, and it cannot reproduce a case that only shows up under another seed. Tests should be able to pick the seed for a session, on a fresh world or on an existing world folder. Every existing call should keep today's seed and behave exactly as now.

Before the server is built, the session entry that reads from a BufferedReader sets the system property "host.seed" to the literal "1". The comment above that line explains why: what the mod draws from the world's random, such as the spot /newland picks, must repeat from run to run. All the other entry points funnel into this one. The String-array run that makes a temp world, the run on a given folder, and the reader-based run all end up with seed 1, and a caller has no way to change it.

Repeatability is the right default, but a single fixed seed is a gap. A test about seeded behaviour can only assert one concrete result. It cannot show that a different seed moves the result, or that two sessions on the same seed agree while a third on another seed does not. Setting the property by hand before calling run is useless, because run overwrites it with "1" on entry.

I want the seed to be an optional leading argument that runs alongside the existing overloads, with today's value as the default. I'll keep the existing signatures and make each one delegate with a named default, SEED, equal to 1. Then add a seeded twin for each: run(long seed, String... lines) for a new temp world, run(Path world, long seed, String... lines) for a given folder, and run(Path world, long seed, BufferedReader in) as the one that does the work. The property is then set from Long.toString(seed) instead of the literal. I'm keeping the name run rather than inventing a differently named method, so the overload set still reads as "run the lines", just with one more knob. There is no overload ambiguity. A long never competes with a String or Path first parameter, and an int literal like 7 widens to long.

I considered a mutable static seed that tests would set before calling run. It would leak between tests, and the class is already used under its own lock by other helpers. A parameter keeps the seed scoped to the one call.

The worker overload must stay synchronized. Other test code synchronizes on HostSession.class around its own steps, and the property write, the swap of System.out and the assignment to last must not interleave between sessions. The old reader-based run(Path, BufferedReader) stays synchronized as well. It only delegates, so holding the lock is harmless, because the lock is reentrant and is taken again by the worker.

The seed-less String-array run keeps its own try/catch only if it still creates the folder. Instead I move folder creation into the seeded variant and have the plain one call run(SEED, lines). That way the IOException wrapping lives in one place and the plain call still throws UncheckedIOException as before. The Path-plus-lines overload likewise delegates to its seeded twin, which builds the BufferedReader from the joined lines exactly as today.

Edge cases are few. Any long is a valid seed, including zero and negatives; Long.toString gives "0" or "-5", and it is presumably whatever reads "host.seed" that parses it. A second session on an existing folder with a different seed is allowed. Whether the saved world keeps its first seed or takes the new one depends on how that property is read, probably at server creation, and that still has to be checked before a test relies on it. The comment above setProperty gets a small correction: results repeat for the same seed, not unconditionally.

For example, run("op: /newland") today sets "host.seed" to "1" and creates a temp world. After the change it calls run(1, lines), sets "1", creates the same kind of world and prints the same text. run(7, "op: /newland") sets "7", so the spot it reports should come from a differently seeded random. run(world, "sha: hi") keeps seed 1, and run(world, 7, "sha: hi") uses 7 on that folder.

A test built on this should run the same lines under two seeds and assert that the seeded outcome differs. It should also run them twice under one seed and assert that the outcome is identical. Together these pin both the new knob and the old repeatability. Existing tests need no change, since every current call resolves to an overload that still passes seed 1.

@@ -22,13 +22,21 @@
 public final class HostSession {
     private HostSession() {}
 
+    /** The seed a session's worlds get unless a test asks for another, so what the mod draws from their random repeats. */
+    public static final long SEED = 1;
+
     /** The server of the last run, stopped, for what a test reads from its worlds. */
     public static class_3176 last;
 
     /** Runs the lines on a new world; "op" is given permission level 4. */
     public static String run(String... lines) {
+        return run(SEED, lines);
+    }
+
+    /** Runs the lines on a new world whose random is seeded with seed (e.g. to see /newland pick another spot); "op" is given permission level 4. */
+    public static String run(long seed, String... lines) {
         try {
-            return run(Files.createTempDirectory("galaxy-world"), lines);
+            return run(Files.createTempDirectory("galaxy-world"), seed, lines);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -49,13 +57,23 @@
 
     /** Runs the lines on the world in that folder, so a second session sees what the first saved. */
     public static String run(Path world, String... lines) {
-        return run(world, new BufferedReader(new StringReader(String.join("\n", lines))));
+        return run(world, SEED, lines);
+    }
+
+    /** Runs the lines on the world in that folder with its random seeded with seed. */
+    public static String run(Path world, long seed, String... lines) {
+        return run(world, seed, new BufferedReader(new StringReader(String.join("\n", lines))));
     }
 
     /** Runs the lines the reader gives (e.g. one at a time, while a test does something between two lines). */
     public static synchronized String run(Path world, BufferedReader in) {
-        // The worlds' random is seeded, so what the mod draws from it (e.g. /newland's spot) repeats.
-        System.setProperty("host.seed", "1");
+        return run(world, SEED, in);
+    }
+
+    /** Runs the lines the reader gives, with the worlds' random seeded with seed. */
+    public static synchronized String run(Path world, long seed, BufferedReader in) {
+        // The worlds' random is seeded, so what the mod draws from it (e.g. /newland's spot) repeats for the same seed.
+        System.setProperty("host.seed", Long.toString(seed));
         Main.initialize();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
